Avatar uploads always tell the server that the file is called avatar.jpg, whatever image is actually sent. A PNG or WebP therefore arrives under a JPEG name, and a caller has no way to say otherwise. Please make it possible to upload an avatar under a file name that matches its image type, covering PNG, WebP, GIF, HEIC and HEIF. JPEGs, and images whose type is missing or unfamiliar, should still be named avatar.jpg. The form field stays avatar, the endpoint and reply stay the same, and the existing avatar upload must keep working exactly as it does for current callers.

The avatar upload takes a RequestBody and declares its part with a name that closes the quote early and slips in a filename attribute. Retrofit pastes that name between quotes in the Content-Disposition header, so the server sees a file field called avatar with the file name avatar.jpg. It is a neat trick, but everything in it is fixed at compile time, because an annotation argument has to be a constant.

That is the cause of the gap. A RequestBody carries its own media type, and OkHttp writes it as the part's Content-Type, so a PNG body goes out with image/png in one header and avatar.jpg in the other. A server that trusts the file name may store or process the image as a JPEG. Whether this one does is something I can't tell from the interface, but the request contradicts itself either way, and the caller can't correct it.

Retrofit already has a way to choose the file name at run time: a parameter annotated with a bare @Part and typed as MultipartBody.Part, which brings its own headers. So I want a second endpoint method, uploadAvatarPart, with the same @Multipart and @Enveloped markers, the same v1/user/update path and the same Response<User> reply. What differs is who decides the field name and the file name.

I leave uploadAvatar as it is instead of changing its parameter type. The interface is registered as a bean under UserApi::class in the program's dependency setup, so code elsewhere probably obtains it there and calls the method with a RequestBody. Changing the type would break those calls. I also prefer a distinct name over an overload: two methods called uploadAvatar with one argument each would probably make loose argument matchers in test mocks ambiguous, and the distinct name says what is being passed.

On its own the new method would push work onto each caller, who would need to know the field name and pick an extension. A small top-level function, avatarPart, handles both: it reads the media type from the body and builds the part with createFormData. It sits outside the interface on purpose. Retrofit treats interface methods as endpoints, and depending on how Kotlin compiles an interface function with a body, Retrofit may see an abstract method without an HTTP annotation and refuse the call. A plain function has no such problem.

Take a body whose type is image/png. Through uploadAvatar its disposition is form-data with name avatar and filename avatar.jpg. Through avatarPart and uploadAvatarPart the name is still avatar and the filename becomes avatar.png. Take a body typed image/jpeg: it isn't in the table, so it falls back to jpg, and both routes give the same field name, avatar, and the same filename, avatar.jpg.

The media type needs a little care before the lookup. It can carry parameters, and its letter case isn't guaranteed, so I cut at the first semicolon, trim and lowercase. Something like IMAGE/WEBP; q=1 then reduces to image/webp and yields avatar.webp. I work from the media type's text form rather than its subtype accessor, because that accessor is a method in OkHttp 3 and a property in OkHttp 4, while toString behaves the same in both.

A body may also have no media type at all, in which case the text is empty and the lookup misses. An unlisted type such as image/bmp misses too. Both go out as avatar.jpg, which is the name they get today, so moving to the new route never makes them worse. Throwing for unknown types would turn an upload that may work now into a failure, and deriving the extension from the subtype would produce odd names for types like image/svg+xml. A short explicit table is easier to reason about.

One difference on the wire deserves mention. For a named @Part Retrofit adds a Content-Transfer-Encoding header with the value binary, while a part built with createFormData doesn't carry it. For an HTTP form upload that header has no practical effect, so I don't recreate it, but it is a further reason not to reroute existing callers silently. It also still has to be checked that the server accepts the extra formats, since offering a correct name doesn't make it decode HEIC.

The comments have to follow: the one on uploadAvatar should say that its name is fixed for every image type and point to the alternative, and the file's opening comment should mention the avatar parts. A test should pin the Content-Disposition of avatarPart for each listed type, for a JPEG, for a body without a type, for an unlisted type, and for mixed case with a parameter. One request against a mock server through uploadAvatarPart would confirm that the path is right and that the part passes through Retrofit unchanged.

@@ -2,13 +2,15 @@
  * Retrofit endpoints for the signed-in user's profile and for authentication. Most calls post a
  * map as the request body and decode a User or UserToken reply. The profile and email calls carry
  * the Enveloped marker, while the login, register, logout and reset calls do not. Every call
- * suspends except refreshToken, which returns a Call.
+ * suspends except refreshToken, which returns a Call. The avatar uploads are multipart instead of
+ * a map; avatarPart, below the interface, builds a part named after the type of its image.
  */
 package app.api2
 
 import nu.veldezo.shared.data.network.Enveloped
 import nu.veldezo.sportid.data.model.User
 import nu.veldezo.sportid.data.model.UserToken
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
@@ -39,13 +41,25 @@
 
     /**
      * The part name embeds a filename, so the avatar goes out as a file field named avatar with
-     * file name avatar.jpg.
+     * file name avatar.jpg. That name is fixed, whatever the type of the image; for an image that
+     * is not a JPEG, use uploadAvatarPart.
      */
     @Multipart
     @Enveloped
     @POST("v1/user/update")
     suspend fun uploadAvatar(
         @Part("avatar\"; filename=\"avatar.jpg\"") imageFile: RequestBody
+    ): Response<User>
+
+    /**
+     * Same endpoint and reply as uploadAvatar, but the part brings its own field name and file
+     * name. Build it with avatarPart, which sets both to suit the image.
+     */
+    @Multipart
+    @Enveloped
+    @POST("v1/user/update")
+    suspend fun uploadAvatarPart(
+        @Part avatar: MultipartBody.Part
     ): Response<User>
 
     @Enveloped
@@ -101,3 +115,33 @@
         @Body requestBody: Map<String, Any?>
     ): Call<UserToken>
 }
+
+// The form field that holds the avatar file, the same one that uploadAvatar spells out.
+private const val AVATAR_FIELD = "avatar"
+
+// Used for JPEG images, and also when the type is missing or not in the table below.
+private const val DEFAULT_AVATAR_EXTENSION = "jpg"
+
+// File name extensions for the image types that should not go out as .jpg.
+private val avatarExtensions = mapOf(
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/heic" to "heic",
+    "image/heif" to "heif"
+)
+
+/**
+ * Wraps an image as the avatar file field for uploadAvatarPart. The file name is avatar plus an
+ * extension chosen from the content type of the body, so a PNG goes out as avatar.png. A body
+ * without a content type, or with one that is not known here, goes out as avatar.jpg.
+ */
+fun avatarPart(image: RequestBody): MultipartBody.Part {
+    // A media type may carry parameters and any letter case; only the bare type counts here.
+    val mediaType = image.contentType()?.toString().orEmpty()
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    val extension = avatarExtensions[mediaType] ?: DEFAULT_AVATAR_EXTENSION
+    return MultipartBody.Part.createFormData(AVATAR_FIELD, "avatar.$extension", image)
+}
